The horizon glow in the Sift looks the same whatever the tide is doing. Its hue is always the same orange, and all four sides of the horizon are always identically bright. Only the overall alpha follows the thrive blend and the rain. The result reads as a flat painted band rather than a living sky.

The glow should start as a deep ember red while the tide is just turning and warm to the full orange as it peaks. Its strength should also swell slowly around the horizon, so the four sides are never exactly alike. At full thrive on the brightest side, peak brightness and colour should stay what they are today.

Today the injection into `renderSunMoonAndStars` draws the procedural sky and then computes one colour for the glow: `alpha << 24 | 0xefa333`, with `alpha = Math.round(95.0F * thrive * rainBrightness)`. It then draws that one colour four times, rotating the pose stack by 0, 90, 180 and 270 degrees around Y so that `renderSunriseAndSunset` fans toward each side. The thrive blend is the only thing tying the glow to the tides, and it only scales the alpha. The RGB part is a literal, and it is the same value for all four calls. A half-risen tide looks like a faded full tide, and every side of the sky matches every other side at every moment. That is the flatness to fix.

I split the colour out of the alpha. A small helper blends each channel from an ember base, 0xb8421c, to the existing 0xefa333 by the thrive blend, clamped to 0 to 1. Clamping matters only for the colour maths, because `thriveBlend` probably already stays in that range, but a stray value above 1 would otherwise push a channel past 255 into its neighbour's byte. Each channel is extracted with a shift and a mask, interpolated in float, rounded and shifted back. At thrive 1 the result is exactly 0xefa333, so the peak look is unchanged. At thrive 0.5 red goes 184 to 211.5, rounding to 212. Green goes 66 to 114.5, rounding to 115. Blue goes 28 to 39.5, rounding to 40. That gives 0xd47328, where today's code would still use 0xefa333.

For the uneven horizon I give each direction a weight between 0.6 and 1.0 and multiply it into the alpha. The weight comes from a sine of the clock time divided by a period of 600, in the same units the clock time already uses for `thriveBlend`. The phase is offset by a quarter turn per direction, so the swell travels around the horizon instead of all sides pulsing together. A depth of 0.4 keeps the dimmest side at 60 percent, so no side goes dark. The peak alpha of 95 is reached only at the moments when some side's swell term falls to zero.

The code itself suggests a cheaper option: feed `sunAngle` or the `x` argument of `renderSunriseAndSunset` into the rotation. I avoid that. The file always passes 0.0F there, and I don't want to rely on what vanilla does with that parameter. Moving the fan itself would also change its geometry, not just its strength. Weighting the alpha per direction keeps the four fixed rotations and the push/pop pairing exactly as they are. Another option would be to derive the sides from the thrive blend alone. That would still make all four sides identical at any instant, which is the other half of the complaint.

The clock time is now needed twice, once for `thriveBlend` and once for the swell phase. I read it once into a local. I declare that local with `var` so it takes whatever numeric type `getDefaultClockTime` returns. It is passed to `thriveBlend` unchanged, and dividing it by a double constant works for any primitive width.

As an example, take thrive 1, rainBrightness 1 and clock time 0. Today all four sides get alpha 95 and colour 0xefa333. Under the new lines the phases are 0, π/2, π and 3π/2. The swell terms are 0.5, 1, 0.5 and about 0, so the weights are 0.8, 0.6, 0.8 and 1.0. The alphas become 76, 57, 76 and 95, with colour 0xefa333 for all four. At clock time 150 the phase for direction 0 reaches π/2, so the dimmest side has moved from direction 1 to direction 0. Take thrive 0.5 with rainBrightness 1 at the brightest side: the alpha is round(47.5) = 48, as today, and the colour becomes 0xd47328.

Edge cases: the thrive threshold of 0.001 still skips the whole glow. With per-direction weights, a side can now round to alpha 0 when rain or thrive is tiny. I skip that draw with `continue` rather than submit an invisible fan. Vanilla draws nothing visible for alpha 0 anyway, so the only difference is less work. The shader-pack early return and the dimension check come before any of this, and `ci.cancel()` is still reached on the same path.

The constants and helpers live in a mixin, so I mark them `@Unique` and keep them private static. That stops them from clashing with anything on `SkyRenderer`, and it needs the `Unique` import. The helper methods carry the file's `theSift$` prefix. The header comment and the two inline comments about alpha and rotation get reworded, because they describe a single fixed orange and a uniform 95 peak that no longer holds per side.

A test should pin down the colour helper at thrive 0, 0.5 and 1: 0xb8421c, 0xd47328 and 0xefa333. It should also check that values outside 0 to 1 clamp to the ends. For the weight helper, it should cover breath 0 across the four directions, giving about 0.8, 0.6, 0.8 and 1.0, and confirm that no weight leaves the range 0.6 to 1.0. A visual check in the Sift during a rising tide should show the ember-to-orange shift and the swell moving around the horizon.

@@ -1,8 +1,10 @@
 /*
  * In the Sift, replaces the vanilla sun, moon and stars pass with SiftProceduralSkyRenderer,
  * unless a shader pack is in use, in which case the vanilla method runs unchanged. On top of the
- * procedural sky it draws an orange sunrise-style glow toward all four horizons, faded by the
- * tides' thrive blend and by rain brightness. The procedural renderer is closed at the end of
+ * procedural sky it draws a sunrise-style glow toward all four horizons. The glow warms from a
+ * deep ember red to orange as the tides' thrive blend rises, is faded by that blend and by rain
+ * brightness, and swells slowly around the horizon so the four sides never match exactly. The
+ * procedural renderer is closed at the end of
  * SkyRenderer.close.
  */
 package evvomex.thesift.client.mixin;
@@ -24,12 +26,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SkyRenderer.class)
 public abstract class SiftSkyRendererMixin {
+	@Unique
+	private static final int EMBER_GLOW_COLOR = 0xb8421c;
+	@Unique
+	private static final int FULL_GLOW_COLOR = 0xefa333;
+	@Unique
+	private static final float GLOW_PEAK_ALPHA = 95.0F;
+	@Unique
+	private static final double GLOW_BREATH_PERIOD = 600.0;
+	@Unique
+	private static final double GLOW_BREATH_DEPTH = 0.4;
+
 	@Shadow
 	@Final
 	private RenderSystem.AutoStorageIndexBuffer quadIndices;
@@ -57,16 +71,24 @@
 			return;
 		}
 		SiftProceduralSkyRenderer.render(poseStack, level, Minecraft.getInstance().getMainRenderTarget(), quadIndices);
-		float thrive = SiftTides.thriveBlend(level.getDefaultClockTime());
+		var clockTime = level.getDefaultClockTime();
+		float thrive = SiftTides.thriveBlend(clockTime);
 		// The glow is skipped when the thrive blend is effectively zero.
 		if (thrive > 0.001F) {
-			// Alpha peaks at 95 of 255: thrive 1 with rainBrightness 0.5 gives round(47.5) = 48,
-			// which is packed into the top byte above the colour 0xefa333.
-			int alpha = Math.round(95.0F * thrive * rainBrightness);
-			int color = alpha << 24 | 0xefa333;
+			// The hue follows the thrive blend: ember red while the tide is just turning, the full
+			// orange 0xefa333 once it peaks. Alpha is packed into the top byte per direction below.
+			int rgb = theSift$glowColor(thrive);
+			double breath = clockTime / GLOW_BREATH_PERIOD;
 			// Rotating by 0, 90, 180 and 270 degrees around Y repeats the one sunrise fan toward
-			// each side; push and pop keep each rotation from adding to the next.
+			// each side; push and pop keep each rotation from adding to the next. Each side takes
+			// its own share of the peak alpha of 95, so the swell walks around the horizon.
 			for (int direction = 0; direction < 4; direction++) {
+				float weight = theSift$horizonWeight(direction, breath);
+				int alpha = Math.round(GLOW_PEAK_ALPHA * thrive * rainBrightness * weight);
+				if (alpha <= 0) {
+					continue;
+				}
+				int color = alpha << 24 | rgb;
 				poseStack.pushPose();
 				poseStack.mulPose(Axis.YP.rotationDegrees(direction * 90.0F));
 				renderSunriseAndSunset(poseStack, 0.0F, color);
@@ -78,6 +100,28 @@
 		ci.cancel();
 	}
 
+	@Unique
+	private static int theSift$glowColor(float thrive) {
+		float t = Math.min(Math.max(thrive, 0.0F), 1.0F);
+		return theSift$lerpChannel(EMBER_GLOW_COLOR, FULL_GLOW_COLOR, t, 16)
+				| theSift$lerpChannel(EMBER_GLOW_COLOR, FULL_GLOW_COLOR, t, 8)
+				| theSift$lerpChannel(EMBER_GLOW_COLOR, FULL_GLOW_COLOR, t, 0);
+	}
+
+	@Unique
+	private static int theSift$lerpChannel(int from, int to, float t, int shift) {
+		int start = from >> shift & 0xff;
+		int end = to >> shift & 0xff;
+		return Math.round(start + (end - start) * t) << shift;
+	}
+
+	@Unique
+	private static float theSift$horizonWeight(int direction, double breath) {
+		// Each side is a quarter turn out of phase, so the brightest side travels around the sky.
+		double swell = 0.5 * (1.0 + Math.sin(breath * 2.0 * Math.PI + direction * (Math.PI / 2.0)));
+		return (float) (1.0 - GLOW_BREATH_DEPTH * swell);
+	}
+
 	@Inject(method = "close", at = @At("TAIL"))
 	private void theSift$closeProceduralSky(CallbackInfo ci) {
 		SiftProceduralSkyRenderer.close();
